The info banner on the signed-in home screen keeps coming back. Closing it with the X only hides it until the next load of recent transactions, which happens every time the home screen is opened again. The same announcement then reappears even though the user has already dismissed it or opened its details. Once a user has closed or opened an info item, that item should stay hidden on later loads, including after the app restarts. A new info item from the server should still show the banner as it does today.

The banner is filled from the transaction response. In onNext, when transactionObject.getInfo() is non-null and not equal to "", the title and the Html.fromHtml description are set and _infobg becomes VISIBLE. Otherwise it is set to GONE. The close button listener set up in onCreateView only does _infobg.setVisibility(View.GONE), and its comment says so directly: the next transaction response that carries info shows the banner again. Tapping the banner also only hides it before opening DetailInfoFragment. Nothing records that the user has dealt with the item.

The cause is that the decision to show the banner depends only on whether the response contains info. Whether the user has seen it plays no part. The fragment is recreated through HomeAfterLoginFragment.newInstance("","") each time the main activity or the inquiry and purchase flows return home, and onCreateView always calls callLastTransaksi. So the same banner comes back after every purchase.

The info item already carries an identifier. The code reads getContent_id() into the final local id and uses it for the detail fragment and its tag. That is the natural key for "already dismissed". The file keeps small pieces of state in preferences through Pref.saveString and Pref.callString, as it does for the totals. I will store the dismissed content id the same way under a new key, dismissedinfo. It is a new key and no existing one changes meaning. Since Pref is presumably backed by shared preferences, the value should survive a restart.

Storing one id is enough. The server sends a single info item per response, so the only question is whether this item is the one the user dismissed last. A set of every id ever dismissed would grow without bound and would need a serialised format in preferences, which is not worth it here. If the server ever switches back to an older item after a newer one was dismissed, the older one shows again. I accept that.

I could simply stop re-showing the banner for the life of the fragment, but that fails for the reported path because the fragment is rebuilt each time. I could also hide it for a fixed time, but that does not match the user's intent. Keying on the content id is the option that fits both the data and the intent.

I need two small helpers. isInfoDismissed(id) returns true only when id is non-null and equals the stored value. Writing it as id.equals(stored) means a null or empty stored value, which is whatever callString returns for a missing key, simply compares false. dismissInfo(id) hides _infobg and saves the id when it is non-null. A null id is never treated as dismissed and never saved. An info item without a content id therefore behaves exactly as it does today, and a null cannot be matched later by another null.

The close listener is attached in onCreateView, before any response arrives, so it cannot capture the id the way the banner listener does. I will add a field, currentInfoId. onNext sets it to id when the banner is shown and to null when it is hidden, and the close button calls dismissInfo(currentInfoId). The banner tap listener already captures id, so it calls dismissInfo(id) in place of its bare setVisibility call and then navigates as before. To use id in the show condition, I move its computation above the if, and add !isInfoDismissed(id) to the condition. The comments on the close listener, the banner condition, id and the tap listener all change to describe the remembering.

Everything else stays as it is. The totals, the transaction list, the callCategory chain and the progress bar are untouched. Navigation still uses the tag "detailinfo" + id. When the condition fails because the item was dismissed, the else branch hides the banner, just as it does for missing info.

Here is an example. A response carries info with content id "12". Today the banner shows. The user taps the X, opens a purchase and comes back home, and the banner shows again. With the change, the X stores "12" under dismissedinfo, and on the next load isInfoDismissed("12") is true, so _infobg stays GONE and currentInfoId becomes null. If a later response carries id "13", the comparison is false, so the banner appears with the new title, and closing it replaces the stored value with "13". Tapping the banner for "12" instead of closing it stores "12" in the same way and still opens DetailInfoFragment.newInstance("12","") under the tag detailinfo12.

A test should cover several things. A dismissed id keeps the banner hidden on the next response. A different id shows it. An item with a null content id always shows and is never stored. Both the close button and the banner tap record the dismissal. A fresh install with no stored value shows the banner exactly as before.

@@ -87,6 +87,11 @@
      * that call.
      */
     private Deposit deposit;
+    /**
+     * Content id of the info item the banner currently shows, or null when no banner is shown;
+     * the close button records it as dismissed so the same item is not shown again.
+     */
+    private String currentInfoId;
 
     public HomeAfterLoginFragment() {
         // Required empty public constructor
@@ -163,11 +168,12 @@
 
         _rvProduct.setNestedScrollingEnabled(false);
         _rvTransaksi.setNestedScrollingEnabled(false);
-        // Only hides the banner; the next transaction response that carries info shows it again.
+        // Hides the banner and remembers its content id, so later transaction responses carrying
+        // the same info item keep it hidden; a newer item still shows the banner.
         _closeInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _infobg.setVisibility(View.GONE);
+                dismissInfo(currentInfoId);
             }
         });
 
@@ -256,27 +262,31 @@
                             _rvTransaksi.setVisibility(View.VISIBLE);
                         }
 
-                        // The banner is shown only when info is present, and Html.fromHtml turns
+                        // Captured as final for the click listener below; with no info it stays
+                        // null, and the tag would become "detailinfo" + null, that is
+                        // detailinfonull. It is read first so the banner check can compare it with
+                        // the item the user already dismissed.
+                        final String id = transactionObject.getInfo() != null ? transactionObject.getInfo().getContent_id() : null;
+
+                        // The banner is shown only when info is present and the user has not
+                        // already closed or opened that same item, and Html.fromHtml turns
                         // markup in the description into styled text.
-                        if(transactionObject.getInfo() != null && !transactionObject.getInfo().equals("")) {
+                        if(transactionObject.getInfo() != null && !transactionObject.getInfo().equals("") && !isInfoDismissed(id)) {
                             _infoTitle.setText(transactionObject.getInfo().getContent_name());
                             _infoDesc.setText(Html.fromHtml(transactionObject.getInfo().getContent_desc()));
                             _infobg.setVisibility(View.VISIBLE);
+                            currentInfoId = id;
                         }else{
                             _infobg.setVisibility(View.GONE);
+                            currentInfoId = null;
                         }
 
-                        // Captured as final for the click listener below; with no info it stays
-                        // null, and the tag would become "detailinfo" + null, that is
-                        // detailinfonull.
-                        final String id = transactionObject.getInfo() != null ? transactionObject.getInfo().getContent_id() : null;
-
-                        // Replaced on every response, so a tap hides the banner and opens the
-                        // details of the latest info item.
+                        // Replaced on every response, so a tap hides the banner, remembers the
+                        // item as dismissed and opens the details of the latest info item.
                         _infobg.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                _infobg.setVisibility(View.GONE);
+                                dismissInfo(id);
                                 listener = (PageListener) getActivity();
                                 listener.addFragment("",  "detailinfo" + id, DetailInfoFragment.newInstance(id,""));
                             }
@@ -298,6 +308,25 @@
         _total_deposit.setText(Pref.callString(getActivity(),"ttldeposit"));
         _total_transaksi.setText(Pref.callString(getActivity(),"ttltransaksi"));
         _total_komisi.setText(Pref.callString(getActivity(),"ttlkomisi"));
+    }
+
+    /**
+     * True when the user already closed or opened the info item with this content id. A null id
+     * is never treated as dismissed, so such an item keeps appearing as before.
+     */
+    private boolean isInfoDismissed(String infoId){
+        return infoId != null && infoId.equals(Pref.callString(getActivity(),"dismissedinfo"));
+    }
+
+    /**
+     * Hides the banner and, when the item has a content id, stores it so the same item stays
+     * hidden on later responses and after the app restarts.
+     */
+    private void dismissInfo(String infoId){
+        _infobg.setVisibility(View.GONE);
+        if(infoId != null){
+            Pref.saveString(getActivity(),"dismissedinfo",infoId);
+        }
     }
 
     private void initView(View view){
